When the form input layout is out of step with the binding, for example after a layout edit renames or drops views, binding fails with a NullPointerException that names only the first missing view in lookup order. The remaining views are never searched. A developer fixes one id, rebuilds and hits the next one. The failure should instead name every required view that is missing, all in one message. When exactly one view is missing, the message should read the same as today. A binding that succeeds must behave exactly as it does now.

Today bind walks a nested chain of lookups under the missingId label. It looks up bottomDivider, then editContent, topDivider, tvOperation and tvTitle. As soon as one lookup returns null, control falls out to the throw. At that point id still holds the id of the step that failed, and the message is "Missing required view with ID: " followed by that one resource name. Every lookup after the failure is skipped, so the exception cannot say anything about those views.

Take a root where editContent and tvTitle are both missing. Under the present lines, bottomDivider is found and wrapped, and editContent comes back null. The nested ifs end and the message names only editContent's resource. tvTitle is never searched. After that is fixed, the same failure comes back naming tvTitle. Under the new lines all five lookups run first. The message is "Missing required view with ID: " followed by editContent's resource name, ", ", and then tvTitle's resource name.

I am going to look up all five views first into plain View locals, and collect the names of the null ones in a StringBuilder. A small private helper, appendIfMissing, appends one name, with a comma separator when the builder is not empty. It gets the name the same way as today, through rootView.getResources().getResourceName(id). If the builder is non-empty, bind throws a NullPointerException with the same prefix and the joined names. Only after that check does it call DividerBinding.bind on the two dividers, cast editContent to EditText and the two text views to TextView, and call the private constructor.

Keeping the labelled block and adding more branches to it would also be possible, but every level of nesting would need its own else to keep searching. That would make the method longer and harder to follow than a flat run of lookups. The flat form also makes the lookup order obvious. The helper calls go in the same order as before: bottomDivider, editContent, topDivider, tvOperation, tvTitle. Names therefore appear in the message in that order.

Exceptions are the main edge case. Today the EditText cast runs as soon as editContent is found, even if a later view is missing. So a wrongly typed editContent combined with a missing tvTitle gives a ClassCastException today. I am deliberately doing the casts only after the missing check. With the new lines that case reports the missing tvTitle first, which is the more useful diagnosis. The ClassCastException still comes out of bind once all five exist. The field comment on editContent has to say that the cast happens once all five ids are found. DividerBinding.bind is now only called when everything is present. It only ever receives a non-null view, so its own null check still never fires.

When exactly one view is missing, the builder holds one name with no separator. The message is then identical to today's: the same prefix with String.concat and the same getResourceName call. When nothing is missing, the constructor receives the same objects as before, in the same order. The file's callers only use FormInputBinding.inflate and the public fields, and none of that changes. inflate still refuses a null parent and binds the parent after attaching the layout.

The header comment says bind stops at the first null with an exception naming that id's resource. That becomes false, so it has to describe the new behaviour: all five are searched, one exception names every missing id in lookup order, and the binding is wrapped, cast and built only when all are present. The field comment on editContent changes as noted above. The constructor's comment, that every instance comes from bind with all five children non-null, stays true.

A test should pin three things. First, a root missing only tvOperation should produce exactly the old single-name message. Second, a root missing editContent and tvTitle should produce both names, comma-separated, in lookup order. Third, a complete root with a non-EditText view under editContent should still throw ClassCastException from bind. A fourth case could use a root missing all five and check that the message holds five names with four separators.

@@ -1,8 +1,9 @@
 /*
  * Binds the form input layout: an EditText, two text views and two dividers, each divider wrapped
- * in a DividerBinding. bind searches rootView in the order bottomDivider, editContent, topDivider,
- * tvOperation, tvTitle. It stops at the first null with a NullPointerException naming that id's
- * resource. Only when all five are present does it build the binding. inflate attaches the layout
+ * in a DividerBinding. bind searches rootView for all five ids, bottomDivider, editContent,
+ * topDivider, tvOperation, tvTitle. If any are missing it throws one NullPointerException naming
+ * every missing id's resource, in that order. Only when all five are present does it wrap, cast
+ * and build the binding. inflate attaches the layout
  * to a required parent and binds that parent.
  */
 package bindings;
@@ -34,8 +35,8 @@
     public final DividerBinding bottomDivider;
 
     /**
-     * Typed as EditText because bind casts the found view. A view of another type under this id
-     * throws ClassCastException inside bind.
+     * Typed as EditText because bind casts the found view once all five ids are found. A view of
+     * another type under this id throws ClassCastException inside bind.
      */
     public final EditText editContent;
 
@@ -68,46 +69,30 @@
     }
 
     public static FormInputBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.bottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider != null) {
-                // The divider view is non-null here, so DividerBinding.bind's own null check is
-                // not triggered on this path.
-                DividerBinding bottomDividerBinding = DividerBinding.bind(bottomDivider);
-                id = R.id.editContent;
-                EditText editContent = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (editContent != null) {
-                    id = R.id.topDivider;
-                    View topDivider = ViewBindings.findChildViewById(rootView, id);
-                    if (topDivider != null) {
-                        // Wrapped only after the earlier lookups succeeded. A missing
-                        // bottomDivider or editContent stops the chain before topDivider is
-                        // searched.
-                        DividerBinding topDividerBinding = DividerBinding.bind(topDivider);
-                        id = R.id.tvOperation;
-                        TextView tvOperation = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvOperation != null) {
-                            id = R.id.tvTitle;
-                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvTitle != null) {
-                                return new FormInputBinding(rootView, bottomDividerBinding, editContent, topDividerBinding, tvOperation, tvTitle);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Only a missing bottomDivider breaks out explicitly. A null at any later step
-                // falls out of the nested ifs to the same throw, with id naming that step.
-                break missingId;
-            }
+        View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
+        View editContent = ViewBindings.findChildViewById(rootView, R.id.editContent);
+        View topDivider = ViewBindings.findChildViewById(rootView, R.id.topDivider);
+        View tvOperation = ViewBindings.findChildViewById(rootView, R.id.tvOperation);
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        // Collects every missing id in lookup order, so one failure reports all of them. With a
+        // single missing id the message is the same as naming just that id.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, bottomDivider, R.id.bottomDivider);
+        appendIfMissing(rootView, missing, editContent, R.id.editContent);
+        appendIfMissing(rootView, missing, topDivider, R.id.topDivider);
+        appendIfMissing(rootView, missing, tvOperation, R.id.tvOperation);
+        appendIfMissing(rootView, missing, tvTitle, R.id.tvTitle);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Builds the message from the resource name of the id that failed, looked up through
-        // rootView's resources.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All five are non-null here, so DividerBinding.bind's own null check is not triggered
+        // and the casts run only on found views.
+        return new FormInputBinding(rootView,
+                DividerBinding.bind(bottomDivider),
+                (EditText) editContent,
+                DividerBinding.bind(topDivider),
+                (TextView) tvOperation,
+                (TextView) tvTitle);
     }
 
     public static FormInputBinding inflate(LayoutInflater inflater,
@@ -123,4 +108,18 @@
             throw new NullPointerException("parent");
         }
     }
+
+    /**
+     * Appends the resource name of id, looked up through rootView's resources, when view is
+     * null. Names after the first are separated by ", ".
+     */
+    private static void appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
